Migrating an old SSO entry throws away everything in it except the first login date. An entry whose firstLoginDate is still the nested seconds and nanos object is replaced by metadata holding only the converted date. If seconds or nanos is missing, it is replaced by metadata holding only the current time. Only the date changed shape, so the user should not lose the rest. Migration should keep every other field that the current SSOMetadata can still read, in both cases. If those fields no longer decode, storing just the date, as today, is acceptable.

The migration parses the stored string into a JSONObject and looks for a nested object under firstLoginDate. When it finds one, it builds an Instant from seconds and nanos and calls updatePreferences with SSOMetadata(firstLoginDate = instant). That constructor call is the cause of the loss: it starts from nothing, so whatever else was in jsonObject never reaches the new value. The comment above the call even says that other fields are not copied over.

The catch block has the same effect in a case where it need not. getLong and getInt throw JSONException when a field is missing, and that exception lands in the same handler as text that is not a JSON object at all. For unparseable text there is nothing to save, so a fresh entry with Instant.now() is the best available. For a parsed entry with an incomplete date, the other fields are sitting in jsonObject and only the date is unknown. I therefore want the two failures handled separately, with the date failure dealt with next to the code that reads the date.

The way to keep the fields is to swap the date inside the parsed object and let the Moshi adapter decode the result. The alternative suggested by the present code is to pass more named arguments to the SSOMetadata constructor, but then the migration has to list every field and goes stale whenever the model gains one. Calling copy on a decoded value does not work directly either, because the adapter probably cannot read the entry while firstLoginDate is still a nested object. Working on the JSON avoids both problems.

That leaves the question of what the new firstLoginDate should look like in JSON. I do not want to write an ISO string or a number by hand, since the format belongs to whichever Instant adapter getMoshi registers. Instead I encode an SSOMetadata that holds only the date, read the firstLoginDate value back out of that JSON, and put it into the old object. The format then follows the adapter by construction. This relies on the current model still using the firstLoginDate key, which is probably so, because the migration treats a firstLoginDate that is not an object as already migrated. If the key were absent, get would throw JSONException and the date-only value would be used.

Take an entry with firstLoginDate set to {"seconds": 1700000000, "nanos": 500} and one more field that SSOMetadata knows. Today the stored result has the date 2023-11-14T22:13:20.000000500Z and the extra field is gone. With the new code the date passed on is the same Instant, and the extra field is decoded from the old entry and stored with it. If the same entry has only seconds, today's result is the current time and nothing else. The new result still uses the current time, but the extra field survives. I leave that date fallback as it is, because guessing a value for nanos is a separate decision.

Keeping old data brings a new risk: a field in an old entry may no longer fit the current type. Moshi reports that with JsonDataException, which the migration must not let escape, since it probably runs as part of a wider client migration. In that case I fall back to the date-only metadata, which is exactly what gets stored today. One bad field then costs all the others, which is blunt, but it is never worse than the present result. JsonDataException has to be imported for this.

I still store through updatePreferences rather than writing the merged string directly. The saved text is then always produced by the adapter from a real SSOMetadata, so the stored format does not change. Keys unknown to the model are normally skipped by Moshi and so disappear at this point, which is fine because nothing could read them through SSOMetadata anyway.

For callers the signature stays the same. The settings screen only asks whether getPreferences returns something, and a migrated entry is still a non-null SSOMetadata. The difference is that fields from before the migration are now there to be read. The header comment should say so, and the comment in the outer catch should say that it now covers only text that is not a JSON object.

Tests should store a legacy entry with a full date and another known field, and check that both come back. A second should omit nanos and expect the other field together with a date close to now. A third should give a known field a value of the wrong type and expect the converted date alone. Finally, malformed text should still produce an entry dated now, and an entry whose firstLoginDate is not an object should stay untouched.

@@ -2,7 +2,8 @@
  * Stores SSO metadata as one Moshi JSON string in the SharedPreferences passed in, decoding it on
  * read and returning null when nothing is stored. migrateFirstLoginDateStructure rewrites an entry
  * whose firstLoginDate is a nested object of seconds and nanos into the current SSOMetadata shape
- * through updatePreferences.
+ * through updatePreferences, keeping the other fields of the entry as long as SSOMetadata can
+ * still read them.
  */
 package com.lanvalio.core.preferences.features.auth
 
@@ -10,6 +11,8 @@
 
 import com.selsano.core.model.data.preferences.SSOMetadata
 import com.selsano.core.model.json.getMoshi
+
+import com.squareup.moshi.JsonDataException
 
 import java.time.Instant
 
@@ -54,26 +57,48 @@
                 // If we find the seconds and nanos keys from the old model, we convert them
                 // into an Instant object
                 if (firstLoginDateObject != null) {
-                    // Example: {"seconds": 1700000000, "nanos": 500} becomes 1700000000 seconds
-                    // plus 500 nanoseconds after the epoch; a missing field throws JSONException
-                    // and lands in the catch.
-                    val instant = Instant.ofEpochSecond(
-                        firstLoginDateObject.getLong(SECONDS_LEGACY_KEY),
-                        firstLoginDateObject.getInt(NANOS_LEGACY_KEY).toLong()
-                    )
-                    // Writes a new SSOMetadata holding only firstLoginDate, so other fields of the
-                    // old entry are not copied over.
+                    // Only the date changed its shape, so the rest of the entry is carried over.
+                    val firstLoginDate = readLegacyInstant(firstLoginDateObject)
                     updatePreferences(
-                        SSOMetadata(firstLoginDate = instant)
+                        replaceFirstLoginDate(jsonObject, firstLoginDate)
                     )
                 }
             } catch (_: JSONException) {
-                // If the cached structure can't be parsed,
+                // If the cached text isn't a JSON object, there are no fields to keep, but
                 // at least make sure that it's populated with some date
                 updatePreferences(
                     SSOMetadata(firstLoginDate = Instant.now())
                 )
             }
+        }
+    }
+
+    // Example: {"seconds": 1700000000, "nanos": 500} becomes 1700000000 seconds plus
+    // 500 nanoseconds after the epoch; a missing field gives the current time instead.
+    private fun readLegacyInstant(legacyDate: JSONObject): Instant {
+        return try {
+            Instant.ofEpochSecond(
+                legacyDate.getLong(SECONDS_LEGACY_KEY),
+                legacyDate.getInt(NANOS_LEGACY_KEY).toLong()
+            )
+        } catch (_: JSONException) {
+            Instant.now()
+        }
+    }
+
+    private fun replaceFirstLoginDate(legacyEntry: JSONObject, firstLoginDate: Instant): SSOMetadata {
+        val adapter = getMoshi().adapter(SSOMetadata::class.java)
+        val dateOnlyMetadata = SSOMetadata(firstLoginDate = firstLoginDate)
+        return try {
+            // The adapter encodes the date, so its format always matches what it reads back.
+            val encodedDate = JSONObject(adapter.toJson(dateOnlyMetadata)).get(FIRST_LOGIN_DATE_KEY)
+            legacyEntry.put(FIRST_LOGIN_DATE_KEY, encodedDate)
+            adapter.fromJson(legacyEntry.toString()) ?: dateOnlyMetadata
+        } catch (_: JSONException) {
+            dateOnlyMetadata
+        } catch (_: JsonDataException) {
+            // Another field no longer fits SSOMetadata, so only the date can be kept.
+            dateOnlyMetadata
         }
     }
 
